The bottom row of five image buttons only shows which tab is open after the user taps one of them. At launch the host opens on the guide tab, but the guide button is never given its hover icon. Any tab switch that does not come from a tap, such as the tab the activity restores after rotation, also leaves the icons out of step with the content. The highlighted button should always match the tab on screen: at startup, after recreation and after every switch, whatever caused it.

Right now the icons change in only one place: the shared click listener. Each case of its switch does two things. It calls mth.setCurrentTabByTag with the tag for that button, and it sets five drawables by hand. One goes through buttonDown with the hover resource and four go through buttonRestore with the plain ones. The highlight is therefore a side effect of clicking, not of the tab actually changing.

This causes two visible gaps. The first is in onCreate. It ends with mth.setCurrentTabByTag(TAB_THREE) under the comment "Starts on the third tab.", but no drawable is touched there. After launch the guide content is shown while the bottom row still has whatever icons the layout declares, and none of them is the hover image set by code. The second gap is any tab change that does not pass through onClick. TabActivity keeps the current tab in its saved state and probably switches back to it after the activity is recreated. That happens after onCreate, so the restored tab has no matching highlight. The same goes for any code that calls setCurrentTabByTag on mth directly; the field is public, so that is possible.

The listener already shows the natural fix. The icons should be derived from the current tab, not pushed by each click. TabHost offers a tab-change callback that fires whenever the current tab really changes, whatever the trigger. So I want one method, highlightButton(String tag), that paints the whole row for a given tag. It is registered through setOnTabChangedListener, and the click handler shrinks to just choosing the tab.

I considered another route: keep the five hand-written blocks and copy the right one into the end of onCreate. That would fix launch but not restoration, and it would put a sixth copy of the same pattern into the file. The five cases are already inconsistent in their ordering. In the button3 and button4 cases the icons are set before the tab switch, and the restore calls come in a shuffled order. A table is cleaner. I add three static arrays in tab order: TAB_TAGS holding TAB_ONE to TAB_FIVE, ICONS holding bottom_icon1 to bottom_icon5, and HOVER_ICONS holding the five _hover drawables. I also add a buttons array holding button1 to button5. Index i in every array then describes the same tab and the same button. highlightButton loops over the indices. It calls buttonDown with the hover icon where TAB_TAGS[i] equals the tag, and buttonRestore with the plain icon everywhere else. The two existing helpers keep their job and their comment stays true.

The switch stays in the listener. Mapping view id to tag still needs it, and the comment above it about ids button0 to button4 pairing with fields button1 to button5 is still accurate. Each case becomes a single setCurrentTabByTag call followed by break. The doc comment there describes the old behaviour, so I rewrite its example. button2 selects TAB_THREE, and then the tab change listener gives button3 its hover icon and restores the other four.

Where the listener is registered matters. Each addTab in onCreate runs before the buttons are looked up, and TabHost probably switches to the first tab as soon as the first spec is added, which fires any listener already installed. If I registered the listener right after getTabHost, that first callback would reach highlightButton while buttons is still null, and the activity would crash on launch. So the buttons array is filled right after the five findViewById calls and setOnClickListener calls, the listener is installed next, and only then does setCurrentTabByTag(TAB_THREE) run. I leave a short comment at the registration explaining the placement, so nobody moves it up later.

The switch from the first tab to TAB_THREE should itself fire the callback, since the current tab really changes. I still follow it with an explicit highlightButton(mth.getCurrentTabTag()). This way the startup highlight does not depend on TabHost's rule about when it notifies. Painting the same five drawables twice costs nothing.

For the example of launch: today the current tab tag after onCreate is TAB_THREE and no setImageResource call has been made, so button3 shows its layout icon. With the new lines the tag is still TAB_THREE. button3 now holds bottom_icon3_hover, and button1, button2, button4 and button5 hold bottom_icon1, bottom_icon2, bottom_icon4 and bottom_icon5. For the example of a tap on R.id.button4: today the case sets bottom_icon5_hover on button5, restores the other four, and shows TAB_FIVE. With the new lines the case only shows TAB_FIVE. The tab change callback receives TAB_FIVE, finds it at index 4 and gives the same result, button5 in hover and the rest plain.

Edge cases. Tapping the button of the tab that is already open probably makes setCurrentTabByTag a no-op with no callback. Today such a tap rewrites the same drawables; after the change nothing is written, and the icons are already correct, so nothing visible changes. If highlightButton ever got a tag not in TAB_TAGS, or null, no equals would match and all five buttons would show plain icons. That is a sensible neutral state, and the comparison is written as TAB_TAGS[i].equals(tag) so null is safe. The arrays refer to the TAB_ constants rather than repeating the strings, so the comment saying each string is both tag and indicator label stays the only place those values live.

Nothing public changes. TAB_ONE to TAB_FIVE keep their values, mth is still the public TabHost, and the tabs are added with the same tags, indicators and intents in the same order. The tests that fetch specs by tag, check getCurrentTabTag and build Guide from the TAB_THREE spec therefore behave as before. The back key handling, the exit dialog and the "Localconfig" preferences are untouched.

A test should pin down the three ways into a tab. The first is a freshly built MainTab, where button3 carries bottom_icon3_hover and the others their plain icons. The second is a click on each button, where the current tag changes and exactly one button is in hover. The third is a direct mth.setCurrentTabByTag(TAB_FIVE) with no click, which now also moves the highlight to button5. That last case and the first are the ones the present code gets wrong.

@@ -21,8 +21,9 @@
 	public TabHost mth;
 	/**
 	 * Button view ids run button0 to button4 while the fields run button1 to button5, so each case
-	 * pairs id n with field n+1. Example: button2 selects TAB_THREE, gives button3 its hover icon
-	 * and restores the other four.
+	 * pairs id n with field n+1. A click only switches the tab; the icons follow from the tab
+	 * change listener set in onCreate. Example: button2 selects TAB_THREE, and the listener then
+	 * gives button3 its hover icon and restores the other four.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -30,42 +31,17 @@
 			switch (v.getId()) {
 			case R.id.button0:
 				mth.setCurrentTabByTag(TAB_ONE);
-				buttonDown(button1, R.drawable.bottom_icon1_hover);
-				buttonRestore(button2, R.drawable.bottom_icon2);
-				buttonRestore(button3, R.drawable.bottom_icon3);
-				buttonRestore(button4, R.drawable.bottom_icon4);
-				buttonRestore(button5, R.drawable.bottom_icon5);
 				break;
 			case R.id.button1:
 				mth.setCurrentTabByTag(TAB_TWO);
-				buttonDown(button2, R.drawable.bottom_icon2_hover);
-				buttonRestore(button1, R.drawable.bottom_icon1);
-				buttonRestore(button3, R.drawable.bottom_icon3);
-				buttonRestore(button4, R.drawable.bottom_icon4);
-				buttonRestore(button5, R.drawable.bottom_icon5);
 				break;
 			case R.id.button2:
 				mth.setCurrentTabByTag(TAB_THREE);
-				buttonDown(button3, R.drawable.bottom_icon3_hover);
-				buttonRestore(button1, R.drawable.bottom_icon1);
-				buttonRestore(button2, R.drawable.bottom_icon2);
-				buttonRestore(button4, R.drawable.bottom_icon4);
-				buttonRestore(button5, R.drawable.bottom_icon5);
 				break;
 			case R.id.button3:
-				buttonDown(button4, R.drawable.bottom_icon4_hover);
-				buttonRestore(button1, R.drawable.bottom_icon1);
-				buttonRestore(button2, R.drawable.bottom_icon2);
-				buttonRestore(button5, R.drawable.bottom_icon5);
-				buttonRestore(button3, R.drawable.bottom_icon3);
 				mth.setCurrentTabByTag(TAB_FOUR);
 				break;
 			case R.id.button4:
-				buttonDown(button5, R.drawable.bottom_icon5_hover);
-				buttonRestore(button1, R.drawable.bottom_icon1);
-				buttonRestore(button2, R.drawable.bottom_icon2);
-				buttonRestore(button4, R.drawable.bottom_icon4);
-				buttonRestore(button3, R.drawable.bottom_icon3);
 				mth.setCurrentTabByTag(TAB_FIVE);
 				break;
 			}
@@ -77,6 +53,8 @@
 	private ImageButton button3;
 	private ImageButton button4;
 	private ImageButton button5;
+	/** The five buttons in tab order, so buttons[i] belongs to TAB_TAGS[i]. */
+	private ImageButton[] buttons;
 	public SharedPreferences share;
 	/**
 	 * Each string is both a tab tag and its indicator label; onCreate and the listener look tabs
@@ -87,6 +65,17 @@
 	public static final String TAB_THREE = "导游";	
 	public static final String TAB_FOUR = "评论广场";
 	public static final String TAB_FIVE = "设置";	
+
+	/**
+	 * Tags, plain icons and hover icons in tab order; index i of each array describes the same
+	 * tab and the same bottom button.
+	 */
+	private static final String[] TAB_TAGS = { TAB_ONE, TAB_TWO, TAB_THREE, TAB_FOUR, TAB_FIVE };
+	private static final int[] ICONS = { R.drawable.bottom_icon1, R.drawable.bottom_icon2,
+			R.drawable.bottom_icon3, R.drawable.bottom_icon4, R.drawable.bottom_icon5 };
+	private static final int[] HOVER_ICONS = { R.drawable.bottom_icon1_hover,
+			R.drawable.bottom_icon2_hover, R.drawable.bottom_icon3_hover,
+			R.drawable.bottom_icon4_hover, R.drawable.bottom_icon5_hover };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +113,19 @@
 		button3.setOnClickListener(listener);
 		button4.setOnClickListener(listener);
 		button5.setOnClickListener(listener);
-		// Starts on the third tab.
+		buttons = new ImageButton[] { button1, button2, button3, button4, button5 };
+		// Registered only now: adding the first tab above already switched tabs while the
+		// buttons did not exist yet. From here on every tab change, from a click or from code,
+		// repaints the bottom row.
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightButton(tabId);
+			}
+		});
+		// Starts on the third tab, with its button highlighted.
 		mth.setCurrentTabByTag(TAB_THREE);
+		highlightButton(mth.getCurrentTabTag());
 	}
 	
 
@@ -139,6 +139,20 @@
 
 	private void buttonDown(ImageButton image, int id) {
 		image.setImageResource(id);
+	}
+
+	/**
+	 * Gives the button of the tab with the given tag its hover icon and every other button its
+	 * plain icon. A tag that matches no tab, or null, leaves all five plain.
+	 */
+	private void highlightButton(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				buttonDown(buttons[i], HOVER_ICONS[i]);
+			} else {
+				buttonRestore(buttons[i], ICONS[i]);
+			}
+		}
 	}
 	
 	/**
